getChatEntity lets any exception thrown while an entity is being constructed escape to its caller, so one malformed payload can break message handling in a live room. Such a message should give null, as an unknown type does, with the failure still traceable in the error output.

getChatEntity already has a result for a message it cannot turn into an entity: the header comment says unknown types give null, and the return type is CommonChatEntity?. Construction failures get no such treatment. The function has no exception handling, so whatever an entity constructor throws goes straight to the caller. The constructors receive data as a raw string, and they probably parse it as they are built. That still has to be checked per class, because a class that parses later gains nothing from this change.

I want one guard around the whole mapping instead of a try in each caller. Several live-room and AV-chat views call this function, and some of them already use a safe call on the result, so null is an outcome they are prepared for. Moving the mapping into a private function keeps it as it is and leaves the public signature alone. I catch Exception instead of a specific parser type because the entity classes may not all fail in the same way. Errors such as OutOfMemoryError still propagate.

Take type "gift" with data "{", and suppose GiftChatEntity throws on that text. Today the exception leaves getChatEntity and the caller has to survive it. With the guard, the caller gets null and the stack trace is printed. Type "gift" with a well-formed payload still gives a GiftChatEntity with the VIDEO UI type, and an unknown type still gives null without printing anything. The printed trace is therefore what separates a broken payload from an unknown type, since both now return the same value.

The header comment has to mention the second reason for null, otherwise it describes only half of the contract. A test should pin down three cases: a payload that makes a constructor throw gives null, a valid payload of the same type gives the expected class, and an unknown type gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps a message type string to the chat entity class for that message and gives every entity the
  * VIDEO UI type. Several type strings share one class, and only some constructors also receive the
- * type string. Unknown types give null.
+ * type string. Unknown types give null, and so does a message whose entity fails to construct.
  */
 package com.norravo.common.model
 
@@ -17,6 +17,23 @@
      * 根据消息类型创建聊天实体
      */
     fun getChatEntity(
+        type: String,
+        roomId: String,
+        data: String
+    ): CommonChatEntity? {
+        return try {
+            createChatEntity(type, roomId, data)
+        } catch (e: Exception) {
+            // One malformed message must not break the caller, so it is dropped like an unknown type.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Does the actual mapping. Exceptions from the entity constructors pass through.
+     */
+    private fun createChatEntity(
         type: String,
         roomId: String,
         data: String
